The customer ledger screen always lists the customer's entire history, and its final balance covers every entry. On an account with a long history, the only way to check one month is to scroll to it and read the running balance by eye.

The screen should accept an optional start date and end date from the screen that opens it. Entries before the start should not be listed one by one; they should only set an opening balance, shown as the first row. Entries after the end date should be left out, and the summary should show the balance at the end of the period. Opened without dates, the screen must behave exactly as it does today.

Today onCreate gathers factors as positive amounts and payments as negated amounts. It sorts them by the joined date-and-time text and walks the sorted list once. Every entry adds its amount to `balance` and gets a row, and after the loop the sum label shows the final `balance`. Nothing limits the walk, so the screen always starts at the first entry ever recorded and ends at the last one. That is the gap. A ledger is usually read for a period, and a period needs an opening balance carried in from before it.

The natural input is two optional intent extras holding a start date and an end date. The profile screen opens this activity with a plain Intent, and the account screens test opens it the same way. Both therefore pass no extras, so `getStringExtra` returns null for both dates and every new branch is skipped. I will expose the extra keys as public constants on the class so a future caller does not have to repeat bare strings. I will also treat an empty start date as no start date, because an empty string would otherwise produce an opening row of 0 for no reason.

Comparing the dates as text is deliberate. The sort already orders entries by comparing the stamp strings character by character. Filtering with the same `compareTo` keeps the period limits consistent with that order, with no date parsing and no second opinion about what comes first. The catch is that callers must pass dates in the same text form the database stores. That form is probably fixed-width year/month/day text, but it still has to be checked at whichever screen first passes a period. I will say so in the constants' comments.

The stamps are date, a space, then time, while the limits are bare dates. For the start, a stamp like "1402/02/01 09:00" compares greater than "1402/02/01", so entries on the start day are listed. For the end, the same stamp also compares greater than an end of "1402/02/01", which would wrongly drop the whole last day. So an entry only ends the walk when it is greater than the end date and does not start with it. Because the list is sorted, the first such entry can `break` the loop instead of testing every later one.

Entries before the start still have to move the balance, or every following row would be wrong. So the amount is added to `balance` as before, then the entry is skipped with `continue` and the balance so far is kept in `opening`. After the loop, when a start date was given, an opening row with that date and the balance label is put at index 0. I reuse the existing `R.string.balance` text rather than inventing a resource. I show the row even when nothing fell before the start, so a period always shows where it began, even at 0. The sum label keeps reading `balance`, which is now the balance at the end of the period. The header comment and the class javadoc describe the old unbounded walk, so both need updating.

An example: a factor of 500 on "1402/01/05 10:00", a payment of 200 on "1402/02/01 09:00" and a factor of 300 on "1402/03/01 11:00". With no extras, the rows carry balances 500, 300 and 600, and the sum reads 600, the same as today. With a start of "1402/02/01" and an end of "1402/02/30", the January factor only sets the opening to 500. The first row reads "1402/02/01  balance: 500". The payment row shows credit 200 and balance 300. The March factor breaks the walk, and the sum reads 300.

A start later than the end is a caller's mistake. The end check runs first, so the walk stops at the end date. Every entry up to that point is before the start, so the opening row shows the balance at the end date, there are no entry rows, and the sum matches it. That is harmless and consistent. A null end with a start set simply lists everything from the start onward.

A test should pin down that opening the screen without extras still shows the same rows and sum. It should check that a start date produces a leading opening row with the balance of the earlier entries, and that entries timed on the end date are kept while later ones are dropped. It should also check that the sum equals the balance after the last listed entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a ledger of dated entries from the local database: factors as positive debits and
  * payments as negative credits. It sorts them by their date-and-time text and walks them once,
- * keeping a running balance. Each walk step becomes one text row, and the final balance goes into
- * the sum label. A minimal inline adapter shows each row as a plain TextView.
+ * keeping a running balance. Entries dated before an optional start date only feed an opening
+ * balance row, and the walk stops after an optional end date. Each remaining step becomes one text
+ * row, and the balance at the end goes into the sum label. A minimal inline adapter shows each row
+ * as a plain TextView.
  */
 package com.pritator.zarinordering;
 
@@ -27,13 +29,32 @@
 /**
  * The customer's ledger from the local database: confirmed factors as debits and payments as
  * credits, oldest first, each with the running balance, and the balance at the end.
+ * A caller may limit it to a period with {@link #EXTRA_FROM} and {@link #EXTRA_TO}; without
+ * them the whole history is shown.
  */
 public class ActivityReportMoein extends Activity {
+
+    /**
+     * Optional first date to list, in the same text form as the stored dates. Earlier entries
+     * are folded into an opening balance row.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Optional last date to list, inclusive of the whole day, in the same text form as the
+     * stored dates.
+     */
+    public static final String EXTRA_TO = "to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        // Both are null when the caller asks for the whole history.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        String to = getIntent().getStringExtra(EXTRA_TO);
+        if (from != null && from.isEmpty())
+            from = null;
         // {date and time, label, amount}: a debit is positive, a credit negative.
         ArrayList<Object[]> entries = new ArrayList<>();
         // Each factor's payable amount is boxed into the array as a positive double.
@@ -50,15 +71,30 @@
         // For example, a factor of 500 then a payment of 200 gives rows with balance 500 and then
         // 300. The sum label then reads 300.
         double balance = 0;
+        double opening = 0;
         for (Object[] e : entries) {
+            String stamp = (String) e[0];
+            // The entries are sorted, so the first one past the end date ends the walk. A stamp
+            // that starts with the end date still belongs to that day.
+            if (to != null && stamp.compareTo(to) > 0 && !stamp.startsWith(to))
+                break;
             // Unboxes the Double stored in the entry.
             double amount = (double) e[2];
             balance += amount;
+            // Before the start date an entry only moves the balance; it gets no row of its own.
+            if (from != null && stamp.compareTo(from) < 0) {
+                opening = balance;
+                continue;
+            }
             // An amount of exactly 0 is labelled a debit. The shown amount is always the absolute
             // value, while the balance keeps its sign.
             rows.add(e[0] + "  " + e[1] + "\n" + getString(amount >= 0 ? R.string.debit : R.string.credit) + ": " + money(Math.abs(amount))
                     + "  " + getString(R.string.balance) + ": " + money(balance));
         }
+        // The opening row leads the list even when nothing fell before the start date, so the
+        // period always shows where it began.
+        if (from != null)
+            rows.add(0, from + "  " + getString(R.string.balance) + ": " + money(opening));
         ((TextView) findViewById(R.id.txt_sum)).setText(getString(R.string.balance) + ": " + money(balance));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
